The scanner helpers in the profile tests only ever answer the scan request with scanned text. Nothing covers a user who opens the scanner and then backs out. That case comes back as a cancelled result with no data, and the screens must cope with it. On the add-address editor, the dialog address book and the scan-rules check, a cancelled scan should leave the address field as it was, show no error toast, and, in the dialog book, keep the dialog open. Today a crash or a stray "bad code" toast on that path would go unnoticed.

The scan helper taps the scan icon and checks that the next activity started for a result is the QR scanner. It then calls receiveResult on the screen's shadow with RESULT_OK and an intent that carries the text under the recode extra, and runs idle. Every scan in the tests goes through that path, or, in the add-then-delete test, through the real scanner activity fed a generated QR bitmap. Both always deliver a successful result with data.

A real user often backs out of the camera. The scanner then finishes with RESULT_CANCELED and no result intent, so onActivityResult receives a null data argument. Nothing in the tests drives that. The screens read the recode extra and strip the pay? or ethereum: prefix. If one of them reads the extra without checking the result code or a null intent, it throws. Another screen might treat the missing text as an unreadable code and show the 二维码格式不正确 toast, which the scan-rules test pins for "bitcoin:1A1z". Neither mistake would be caught today.

I want a second way to answer the scanner that looks like backing out. The tap and the check that the icon really started QRCodeScanActivity for a result are the same for both answers. So I move them into one private method that takes the result code and the data intent. scan keeps its signature and its meaning and passes RESULT_OK with the recode intent. A new cancelScan passes RESULT_CANCELED and null. I pass null rather than an empty intent on purpose, because a back press delivers no intent and the null case is the harsher one. I considered adding a result-code parameter to scan itself, but every existing call would then have to spell out RESULT_OK and carry a text that a cancel does not need. Two named helpers read better at the call sites.

The scan-rules test is the natural home for the broadest check, since it already loops over both screens with matching fields and icons. After the five text cases for each screen, I set the field to "old", reset the toasts, cancel a scan and expect "old" with no latest toast. That sits next to the bitcoin case and shows the difference plainly. For "bitcoin:1A1z" the field stays "old" and toast() gives 二维码格式不正确. For a cancelled scan the field also stays "old", but toast() must be null. So a screen that lumps cancellation in with bad codes fails on the toast assertion rather than passing quietly.

In the dialog address book test, a row has just been tapped to refill the dialog, and a scan of "pay?0x33" has set the address to 0x33. Cancelling a scan right there should keep 0x33 in the field, and the dialog should still be showing. The test then goes on to rename and save through that same dialog, so a dialog closed by the cancel would also break the later steps. Asserting isShowing right away makes the cause clear instead of letting a later waitFor time out.

In the add-then-delete test, the editor has just refused an empty submission with 请输入地址. Before the real scanner run, I reset the toasts and cancel one scan. The address field must still read the empty string and no toast may appear. Reading the field with the text helper gives "" for an empty EditText, so assertEquals with "" is exact. This covers the editor's own onActivityResult with a null intent on a fresh, empty form. That differs from the scan-rules test, where the field is pre-filled.

Order matters in one respect. getNextStartedActivityForResult takes the started request off the queue, so the cancelled request is consumed before the existing code taps iv_qr again. The real scanner run that follows therefore still gets its own request, and its receiveResult matches the intent it was started with. The same holds in the dialog test, where the later delete path starts no scanner. In the scan-rules loop, each cancel consumes exactly the request its tap created.

ShadowToast.reset is needed before each cancel. Otherwise the latest toast would be whatever the previous case showed, for instance the format error from the bitcoin case, and a null check would be meaningless. In the dialog test I do not assert on toasts, because the earlier good scan showed none and the field and dialog state are what matter there. The scan-rules test already pins the toast for both screens.

The class header comment lists answering scanner requests among the helpers, and it becomes incomplete once cancelling is possible, so I extend that phrase. The existing scan javadoc still describes scan correctly. I move the comment about the recode extra to where the intent is built, and I describe the shared method's check in its own words. No existing assertion is loosened: every current call to scan produces the same receiveResult call with RESULT_OK and the same extra, followed by idle as before.

@@ -5,7 +5,7 @@
  * password, and the profile routes are bound. openMain and userCentre build MainActivity and keep
  * its controller in main so closeMain can tear it down afterwards. Writes to server.state made
  * while screens may be fetching happen inside synchronized blocks on it. Helpers read view text,
- * wait for rows, check shown pictures by width, build PNGs and answer scanner requests.
+ * wait for rows, check shown pictures by width, build PNGs and answer or cancel scanner requests.
  */
 package com.mitavel.wallet;
 
@@ -184,12 +184,22 @@
 
     /** Taps the scan icon, then answers for the scanner with the text of the code. */
     private static void scan(Activity screen, View icon, String text) {
+        // The scanned text comes back under the recode extra.
+        answerScan(screen, icon, Activity.RESULT_OK, new Intent().putExtra("recode", text));
+    }
+
+    /** Taps the scan icon, then backs out of the scanner as a user would, with no result data. */
+    private static void cancelScan(Activity screen, View icon) {
+        answerScan(screen, icon, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerScan(Activity screen, View icon, int resultCode, Intent data) {
         icon.performClick();
-        // The icon must start the scanner for a result, which is then answered with the scanned
-        // text under the recode extra.
+        // The icon must start the scanner for a result, which is then answered with the given
+        // code and data.
         ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(QRCodeScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("recode", text));
+        shadowOf(screen).receiveResult(scan.intent, resultCode, data);
         idle();
     }
 
@@ -257,6 +267,12 @@
         assertEquals("请输入地址", toast());
         idle();
         assertTrue(profile.book(user).isEmpty());
+
+        // Backing out of the scanner leaves the address empty and shows no toast.
+        ShadowToast.reset();
+        cancelScan(add, add.findViewById(R.id.iv_qr));
+        assertEquals("", text(add, R.id.et_address));
+        assertNull(toast());
 
         add.findViewById(R.id.iv_qr).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
@@ -310,6 +326,10 @@
         // The pay? prefix is dropped from the scanned text.
         scan(book, dialog.findViewById(R.id.iv_qrcode), "pay?0x33");
         assertEquals("0x33", address.getText().toString());
+        // Backing out of the scanner keeps the scanned address and leaves the dialog open.
+        cancelScan(book, dialog.findViewById(R.id.iv_qrcode));
+        assertEquals("0x33", address.getText().toString());
+        assertTrue(dialog.isShowing());
         name.setText("交易所");
         dialog.findViewById(R.id.btn_enter).performClick();
         // Saving an edit updates the first row in place rather than adding a row.
@@ -366,6 +386,13 @@
                 assertEquals(scanned[0], scanned[1], fields[s].getText().toString());
                 assertEquals(scanned[0], "old".equals(scanned[1]) ? "二维码格式不正确" : null, toast());
             }
+            // A cancelled scan brings no text back: the old value stays, and unlike unreadable
+            // text it shows no error toast.
+            fields[s].setText("old");
+            ShadowToast.reset();
+            cancelScan(screens[s], icons[s]);
+            assertEquals("old", fields[s].getText().toString());
+            assertNull(toast());
         }
     }
 
